When the measuring-unit query fails and the ability layer gives no usable description, callers get a ZTBusinessException with a null or blank message, so the response code that would identify the failure is lost. When the ability layer returns no response object at all, the call ends in a NullPointerException. Both should surface as a ZTBusinessException whose message says what went wrong and includes the response code when there is one. Successful queries and failures that already have a description must behave as they do now.

The method treats a respCode of "0000" as success and sends everything else to a single throw that passes getRespDesc() straight into ZTBusinessException. That is fine as long as the ability layer fills in the description. Nothing in these lines guarantees it, though, and the comment above the condition already accepts that respCode itself may be null. The code is therefore prepared for an incomplete response when it decides whether the query failed, but not when it explains the failure.

Two inputs show the gap. With respCode "8888" and a null respDesc, the condition is false and the exception is built with a null message, so "8888" appears nowhere. With a null response object, uccThemeasuringunitQryAbilityRspBO.getRespCode() is evaluated before anything else can happen and throws a NullPointerException, which bypasses the business exception altogether. Whether the ability service really returns null in practice probably depends on how it is provided, for instance as a remote call, and I would not rely on it never happening.

I want both cases to end in the existing else branch, because that is already where this method reports failure. Adding a null check to the condition does that without a second throw: a missing response is simply not a success. The wording then goes into a small private method that takes the response and returns the message. Building it inline would put three nested decisions inside the throw, and the branch would stop being readable. I also considered returning an empty Dyc response when the ability layer returns nothing, but the caller could then mistake a failed query for one that found nothing, so I prefer the exception.

The order of the checks matters. A missing response comes first, since nothing can be read from it. Next comes the description: if it holds anything besides whitespace it is returned exactly as received, untrimmed, so messages that callers see today do not change. Only when it is null or blank do I fall back to the code. If the code is blank as well, saying so is more honest than printing "respCode null". After the change, "8888" with a null description gives "Measuring unit query failed with respCode 8888 and no description", and a null response gives "Measuring unit query failed: the ability layer returned no response". A response with "8888" and the description "unit not found" still gives "unit not found".

The success path keeps its mapping, because the added null check is always true for a response that carries "0000". The exception type also stays the same for coded failures; the only type that changes is the NullPointerException, which becomes a ZTBusinessException. Any caller that catches the business exception will now see the missing response there too, which is the intent. The header comment says only that every other code raises the exception, so it needs to cover the fallback message and the missing response, and the comment on the condition should mention the null check.

A test with a stubbed ability service should pin down five outcomes: "0000" returns a mapped response, a described failure keeps its text unchanged, a coded failure with a null or whitespace-only description names the code, a response with neither value says that both are absent, and a null response raises ZTBusinessException. The whitespace-only case deserves its own assertion, because a plain null check would let it through.

@@ -3,7 +3,9 @@
  * handed to UccThemeasuringunitQryAbilityService.getMeasuringunitQry, and the result is mapped
  * back to the Dyc response type. Each mapping serialises one object to JSON and parses it as the
  * other, so only same-named properties transfer. A "0000" respCode returns the mapped response,
- * and every other code raises a ZTBusinessException.
+ * and every other code raises a ZTBusinessException carrying the respDesc of the ability layer.
+ * When that respDesc is blank the message names the respCode instead, and a missing ability
+ * response raises the same exception type.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -41,17 +43,35 @@
         UccThemeasuringunitQryAbilityRspBO uccThemeasuringunitQryAbilityRspBO =
                 uccThemeasuringunitQryAbilityService.getMeasuringunitQry(abilityReqBO);
         DycUccThemeasuringunitQryAbilityRspBO rspBO = new DycUccThemeasuringunitQryAbilityRspBO();
-        // The literal is the receiver so a null respCode compares false and falls through to the
-        // exception instead of failing.
-        if ("0000".equals(uccThemeasuringunitQryAbilityRspBO.getRespCode())) {
+        // A missing response counts as a failed query. The literal is the receiver so a null
+        // respCode compares false and falls through to the exception as well.
+        if (uccThemeasuringunitQryAbilityRspBO != null
+                && "0000".equals(uccThemeasuringunitQryAbilityRspBO.getRespCode())) {
             // Nulls are left out of this JSON, so the Dyc response fields keep their initial
             // values wherever the ability result is null.
             String rspStr = JSONObject.toJSONString(uccThemeasuringunitQryAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccThemeasuringunitQryAbilityRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uccThemeasuringunitQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccThemeasuringunitQryAbilityRspBO));
         }
+    }
+
+    // Prefers the description of the ability layer, unchanged, and falls back to the respCode so
+    // that the exception never goes out without a usable message.
+    private static String buildFailureMessage(UccThemeasuringunitQryAbilityRspBO abilityRspBO) {
+        if (abilityRspBO == null) {
+            return "Measuring unit query failed: the ability layer returned no response";
+        }
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Measuring unit query failed with neither respCode nor description";
+        }
+        return "Measuring unit query failed with respCode " + respCode + " and no description";
     }
 
 
